AmazonAuthorizationResponse can be read from an Intent but cannot be put into one. Any code that hands a login result to another component has to repeat the extra names by hand, and those names do not follow the property names: the status travels as "AUTH_STATUS" and the redirect URL as "redirectUri". A wrong name for an optional value raises no error and simply arrives as null. Let a response write itself into a given Intent so that fromIntent gets back the same four values, including null ones. Reading existing intents must work exactly as before.

At the moment the class covers only one direction. fromIntent takes an Intent, checks that "AUTH_STATUS" is among its extras and fills the four properties from string extras. There is no counterpart that produces such an Intent, so whoever holds a response and wants to pass it on needs to know four string literals that appear as extra names only inside the body of fromIntent.

Those literals are easy to get wrong, because two of them differ from the property they feed. status comes from "AUTH_STATUS", and redirectUrl comes from "redirectUri", while the Gson key for the same property is "redirectUrl". Suppose a caller stores "SUCCESS" under "AUTH_STATUS" and "return-page" under "redirectUrl", which is the natural guess. Under the present lines the containsKey check passes, getString("redirectUri") finds nothing, and the response comes back with status "SUCCESS" and redirectUrl null. Nothing fails at the point of the mistake, so the loss only shows up later, wherever the redirect URL is needed.

I want the class to own both directions, so I add a member function, writeTo, which takes an Intent, puts the four values into its extras and returns that same Intent. With the values above, writeTo stores "return-page" under "redirectUri", and fromIntent then returns a response whose redirectUrl is "return-page". The caller no longer has to know any extra name.

I let the caller pass the Intent instead of creating one inside the function. An Intent for a login result may need a target component, an action or flags, and this model has no knowledge of any of them. Filling an existing Intent leaves those decisions where they belong and also leaves unrelated extras alone. Returning the argument lets the call sit inside a larger expression, in the same way that putExtra itself does.

Sending the object as one JSON string through Gson would be another route, since the SerializedName keys are already there. fromIntent does not read such a string, though, so it would need a second format and a rule for choosing between the two. Writing the individual extras that the reader already understands needs neither. To keep the two sides from drifting apart, I move the four names into private constants in the companion object and use them for both reading and writing. Their values are the present literals, so an Intent that is readable today gives the same result. The constants are static on the JVM, and Gson skips static fields by default, so the JSON form does not change either.

Null values need a deliberate choice, because all four properties are nullable. I call putExtra for every property, even when its value is null. If the Intent is being reused and still holds an older "authCode", a response whose authCode is null then overwrites it, whereas skipping nulls would let the old code show up in the new result. The status matters even more, because fromIntent tests for the presence of the key and not for a non-null value. A response with status null that is written to an empty Intent still leaves "AUTH_STATUS" present, so fromIntent returns a response with status null. If I skipped null values there, the key would be missing and fromIntent would fail instead.

The comment at the top of the file describes only the Gson mapping and fromIntent, so it has to mention the writing side too. Its remark about failure paths ending in an AmazonPayError concerns fromIntent, and I word it so that it is not taken to cover writeTo, which does no error translation of its own.

A test should send a fully populated response through writeTo and fromIntent and compare all four properties, with particular attention to redirectUrl. It should also assert the literal extra names on the Intent, because a round trip alone would still pass if a constant changed its value. Further cases worth pinning down are a null status, a null authCode written over an older one, an unrelated extra that survives, and the returned Intent being the same instance as the argument. Since Intent is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a login authorization result whose fields Gson maps by the SerializedName keys. fromIntent
- * builds one from Intent extras, and every failure path ends in an AmazonPayError with code
- * AUTH_ERROR.
+ * builds one from Intent extras, and every failure path in it ends in an AmazonPayError with code
+ * AUTH_ERROR. writeTo is its counterpart and stores a result in the same extras.
  */
 package com.amazon.android.apay.commonlibrary.interfaces.model
 
@@ -21,7 +21,31 @@
     @SerializedName("redirectUrl")
     val redirectUrl: String?
 ) {
+    /**
+     * Writes this response into the extras of the given intent, so that [fromIntent] reads the
+     * same values back. Extras with other names are left as they are.
+     *
+     * @param intent the intent that receives the values
+     * @return the same intent
+     */
+    fun writeTo(intent: Intent): Intent {
+        // Null values are written too. They replace values left from an earlier response, and
+        // they keep the AUTH_STATUS key present, which fromIntent requires.
+        return intent
+            .putExtra(EXTRA_STATUS, status)
+            .putExtra(EXTRA_AUTH_CODE, authCode)
+            .putExtra(EXTRA_LWA_CLIENT_ID, lwaClientId)
+            .putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+    }
+
     companion object {
+        // Names of the intent extras. They differ from the SerializedName keys for the status and
+        // the redirect url.
+        private const val EXTRA_STATUS = "AUTH_STATUS"
+        private const val EXTRA_AUTH_CODE = "authCode"
+        private const val EXTRA_LWA_CLIENT_ID = "lwaClientId"
+        private const val EXTRA_REDIRECT_URL = "redirectUri"
+
         /**
          * Maps a intent values to [AmazonAuthorizationResponse] class
          */
@@ -30,14 +54,14 @@
             // catch turns into the "reading" error.
             try{
                 intent?.let { received ->
-                    if (received.extras!!.containsKey("AUTH_STATUS")) {
+                    if (received.extras!!.containsKey(EXTRA_STATUS)) {
                         // getString returns null for absent keys, so only AUTH_STATUS is required.
                         // redirectUrl is read from the "redirectUri" extra.
                         val authorizationResponse = AmazonAuthorizationResponse(
-                            status = received.extras?.getString("AUTH_STATUS"),
-                            authCode = received.extras?.getString("authCode"),
-                            lwaClientId = received.extras?.getString("lwaClientId"),
-                            redirectUrl = received.extras?.getString("redirectUri")
+                            status = received.extras?.getString(EXTRA_STATUS),
+                            authCode = received.extras?.getString(EXTRA_AUTH_CODE),
+                            lwaClientId = received.extras?.getString(EXTRA_LWA_CLIENT_ID),
+                            redirectUrl = received.extras?.getString(EXTRA_REDIRECT_URL)
                         )
                         return authorizationResponse
                     } else {
